When the catalogue is opened for one particular lamp, that lamp's detail page should appear once. Today, if the system destroys the screen and rebuilds it, for example after a rotation or while the detail page is on top, the fragment forgets the jump was already made and sends the user to the same detail page again. It also forgets that the user has paid, so later detail pages are told there is no prize. Both facts should survive a rebuild, and a jump not yet made should still happen. A freshly opened catalogue must behave as before.

The fragment learns about the requested lamp only from its arguments. In onCreate it copies the boolean under ARG_PARAM1 into openDetailOnLoad and the id under ARG_PARAM2 into lampId, and it does nothing with savedInstanceState beyond handing it to the superclass. The field comment says the flag is cleared on the first showLamps, so the detail page opens at most once per fragment instance. The weak point is the phrase "per fragment instance".

When Android rebuilds the screen, the platform creates a new fragment and gives it the same arguments as the old one. The clearing happened in a field of an object that is gone, while the argument bundle still holds true. The new instance therefore believes a jump is pending. The worst moment is when the host is destroyed while the detail page covers it: the user presses back, the catalogue is rebuilt, and the first delivery of lamps pushes them forward again.

Take a fragment made with newInstance(true, 7). On the first run openDetailOnLoad is true, lamp 7 is shown, and the flag drops to false. After a rebuild, the present onCreate reads true from the arguments again, so the page for lamp 7 is opened a second time. With the new lines the old instance has saved false, and onCreate lets that value replace the true from the arguments, so the user stays on the list.

The prize flag has the same cause but no argument behind it. havePrize is a plain field starting at false, its comment says only onPaid makes it true, and it is passed to every detail page. After a payment it is true; after a rebuild it is false, and the next detail page is told the opposite of what the user has just done. With the new lines the saved true is picked up again before any detail page can be opened.

The instance state bundle is the right place for both values. I could overwrite the argument once the jump is made, for instance by putting false under ARG_PARAM1, but that blurs what the caller asked for with what has happened since, and it would do nothing for the prize flag. Shared preferences would outlive the visit: a jump recorded there would suppress a legitimate one the next time the catalogue is opened, and a prize would linger longer than it does today. Instance state lasts exactly as long as the screen the user thinks of as the same one.

Order matters in onCreate. The arguments are read first and the saved state second, because the saved state is the newer information. I pass the current openDetailOnLoad as the default when reading the saved flag, so a bundle that lacks the key leaves the value from the arguments alone instead of silently cancelling a jump. The lamp id needs no saving: the arguments already bring it back, so a second copy would only be one more thing to keep in step.

A rebuild can also arrive before any lamps have been delivered. Then openDetailOnLoad is still true when onSaveInstanceState runs, true is saved, and the new instance makes the jump once its lamps arrive. That is why I save the actual flag and do not simply treat every non-null savedInstanceState as "already opened"; that shorter rule would lose the jump for someone who rotates the device while the list is loading.

For the prize I call onPaid when the saved value is true, instead of assigning the field directly. The activity keeps its own copy of the flag, and a rebuilt activity has most likely lost it as well, so going through the same method keeps the two in agreement. The fragment is already attached when onCreate runs, so the activity is available at that point. What still has to be checked is that the host does not reset its copy later in its own start-up. If the saved value is false I do nothing, so a restore never takes a prize away.

The keys are new private constants beside the argument keys, named apart from them so that nobody confuses what was requested with what is remembered. I also have to correct the comment on openDetailOnLoad, since the limit now holds across rebuilds and not just within one instance, and the one on havePrize should mention that the flag is carried over. A first opening gets a null savedInstanceState, skips the new block entirely, and ends up with the values from the arguments just as now.

Tests should pin down four cases: rebuilding after lamps were shown opens no second detail page; rebuilding before lamps arrive still opens exactly one; a rebuild after onPaid leaves the prize flag true in both the fragment and the activity; and a rebuild without payment leaves it false. A fifth check that a brand new fragment created with newInstance(true, 7) still jumps guards the ordinary path against an overeager restore.

@@ -6,7 +6,9 @@
  * stored failed orders when online, deletes them, prepares the loading dialog and asks the
  * presenter to refresh. handleServiceError retries once while connected and otherwise falls back
  * to local lamps. The host activity must implement OnFragmentInteractionListener, or onAttach
- * throws.
+ * throws. Whether the jump to one lamp is still pending and whether a prize was won are kept in
+ * the instance state, so a fragment rebuilt by the system neither repeats the jump nor forgets
+ * the prize.
  */
 package oms.mmc.fortunetelling.qifumingdeng.ui.gongdengge.buylamp;
 
@@ -54,13 +56,21 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Keys of the instance state written by onSaveInstanceState. The arguments say what was asked
+     * for when the fragment was made; these say what has happened since.
+     */
+    private static final String STATE_OPEN_DETAIL = "openDetailOnLoad";
+    private static final String STATE_HAVE_PRIZE = "havePrize";
+
+    /**
      * Created lazily by syncOrders and dropped in onDestroy; showLoading and dismissLoading do
      * nothing while it is null.
      */
     private LoadingDialog loadingDialog;
     /**
-     * Cleared on the first showLamps, so the requested detail page opens at most once per fragment
-     * instance, even though the lamps can be delivered again.
+     * Cleared on the first showLamps, so the requested detail page opens at most once, even though
+     * the lamps can be delivered again. The value is saved with the instance state, so this also
+     * holds when the system rebuilds the fragment with the same arguments.
      */
     private boolean openDetailOnLoad;
     private int lampId;
@@ -69,7 +79,8 @@
     private OnFragmentInteractionListener listener;
 
     /**
-     * Passed to every detail page; it only becomes true through onPaid.
+     * Passed to every detail page; it only becomes true through onPaid, which onCreate calls again
+     * when a rebuilt fragment had the prize before.
      */
     private boolean havePrize = false;
     /**
@@ -347,6 +358,17 @@
             openDetailOnLoad = getArguments().getBoolean(ARG_PARAM1);
             lampId = getArguments().getInt(ARG_PARAM2);
         }
+
+        // A rebuilt fragment gets its old arguments again, so the saved state has the last word on
+        // whether the jump is still to be made. The id never changes and comes from the arguments.
+        if (savedInstanceState != null) {
+            openDetailOnLoad = savedInstanceState.getBoolean(STATE_OPEN_DETAIL, openDetailOnLoad);
+
+            // onPaid also sets the activity's copy of the flag, which is lost in a rebuild too.
+            if (savedInstanceState.getBoolean(STATE_HAVE_PRIZE)) {
+                onPaid();
+            }
+        }
     }
 
     @Override
@@ -364,6 +386,18 @@
         listener = null;
     }
 
+    /**
+     * Keeps the two flags that the arguments cannot bring back. A jump that is still waiting for
+     * its lamps is saved as pending, so it is made after the rebuild.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_OPEN_DETAIL, openDetailOnLoad);
+        outState.putBoolean(STATE_HAVE_PRIZE, havePrize);
+    }
+
     @Override
     public final void showLoading() {
         if (null != loadingDialog) loadingDialog.show();
